The address editor's popup tests repeat themselves. The same device fix, location permission, editor launch and hand-made location service are spelled out in more than one test, and so are the typed detail, its wait and the two places expected for it. The lookup of the area chooser is also written twice in a row. When one of these changes, every copy has to be found and kept in step. State each of them once, so that a test shows only what is particular to it. Every check, awaited condition and order of steps must stay as it is.

The two popup tests, positioningAndTheTypedDetailOpenTheirAddressPopups and aTypedDetailListsItsMatchesWhenNothingIsNearby, begin in nearly the same way. Each signs in, grants ACCESS_COARSE_LOCATION, calls locateDeviceAt with 22.540503 and 113.934528, opens AddressEditActivity through startFromProductDetail and builds a LocationService with Robolectric. The only real difference in that opening is that the second test gives BackendStub an empty answer for address/getRegionByCoordinate before the editor opens. That difference is the point of the second test, yet it sits in the middle of copied setup.

The tests also share their ending. Both set the text 科技园 on edtDetail, fetch the list from mKeywordsAddressBinding, wait until mKeywordsAddressPopWindow is showing and the list has a child, and compare the adapter's addresses with the same two strings. If the stand-in's places change, both long literals need the same correction. A correction made to only one of them fails the other test for a reason that has nothing to do with the editor.

The comments have drifted along with the copies. The first popup test explains that Robolectric does not create a service that a screen binds, and why the permission is granted before the editor opens. The second test does both things without a word. Someone who reads only the second test has no hint why a service is built by hand there. One definition for each step gives the explanation a single home that serves every test using it.

I want small private functions in the test class, each doing one step, and not one large setup function. A single function that opened the editor and created the service would have to accept the BackendStub answer somehow, because that answer must be in place before the editor opens. With placeDevice, openEditor and createLocationService as separate calls, the second popup test can set its answer between the first and the second of them, exactly where it does so now.

An @Before method is the other obvious home for the setup, but it does not fit. countryAndAreaFieldsOpenTheirChoosers needs no placed device as far as its area section shows. leavingTheEditorLetsTheLocationServiceGo grants the permission but places no device, and it opens the editor through openControllerFrom because it needs the controller. So I keep grantCoarseLocation apart from placeDevice: the leaving test calls only the former, while the popup tests call placeDevice, which grants first and then sets the fix.

In the leaving test, the grant goes through a local app that comes from RuntimeEnvironment.getApplication(). The shared function calls getApplication() itself, so the permission lands on the same application object within a test. The local stays, because the assertions on bound service connections probably still read it. Nothing else in that test needs to move, and its openControllerFrom call remains written out, since it is the only one of its kind among these places.

The ending needs more care about order. In the second popup test, location.destroy() comes after the wait and before the assertion, and a comment says that the service must be alive while the editor searches. If one function typed, waited and asserted, the destroy call would have to move after the assertion. I therefore split the ending in two: typeDetail sets the text and waits, and assertMatchingPlaces compares the addresses. The destroy call and its comment stay between them, and the first popup test simply calls the two in succession.

Inside typeDetail I keep the sequence of reads as well. The text is set first, and only then is mKeywordsAddressBinding.rvAddress fetched, as both tests do today. The popup's binding may well be ready earlier, but I have no reason to depend on that. The wait keeps its description, "the matching places", and its full condition: the window showing and at least one bound row. A timeout therefore still names the same thing, and neither half of the condition is weakened.

The area chooser is a smaller case of the same problem. The condition of the wait and the line after it both filter supportFragmentManager.fragments by AddressAreaChooseDialog, one ending in singleOrNull() and the other in single(). I let areaChoosers return the filtered list and leave those two endings at the call sites. Returning a nullable dialog would be shorter, but the later line would then need a !! and would fail with a different exception if the fragment had gone.

With values, the chooser wait behaves the same before and after. While no chooser is attached, the list is empty, singleOrNull() gives null, the comparison with true is false, and the wait goes on. With exactly one chooser whose dialog is showing, the condition is true and single() returns that fragment. With two choosers attached, singleOrNull() is again null, so the wait does not end. That strictness comes from the call site and is unaffected by where the filtering is written.

For the popups, take the text 科技园. Today each test expects 广东省深圳市南山区科技园南路 first and 广东省深圳市南山区深南大道与科技南路交汇处 second. After the change, assertMatchingPlaces expects the same list through the same assertEquals, so a missing place, an extra one or a swapped pair still fails. The text and its expected places now stand in two neighbouring functions, which makes it plain that the one determines the other. I leave the text out of the parameters, because both tests type the same detail.

No new test is called for, since the behaviour under test does not change; what has to hold is that the existing checks keep their strength. Each test still signs in itself, each popup test still creates and destroys its own service, and each test still makes the same comparisons. The functions are private, so they add nothing that other test classes could come to rely on. No import changes either: Manifest, RuntimeEnvironment, LocationService, openFrom and locateDeviceAt are all still used, only from one place each or from fewer places than before.

@@ -47,6 +47,43 @@
 
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** Granted before the editor opens, so positioning can ask for the device's fix. */
+    private fun grantCoarseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Grants coarse location and gives the device its fix. */
+    private fun placeDevice() {
+        grantCoarseLocation()
+        locateDeviceAt(22.540503, 113.934528)
+    }
+
+    private fun openEditor() =
+        openFrom(AddressEditActivity::class.java) { AddressEditActivity.startFromProductDetail(it) }
+
+    /**
+     * Robolectric does not create a service that a screen binds: the location service posts the device's fix. The test
+     * that creates it destroys it.
+     */
+    private fun createLocationService() =
+        Robolectric.buildService(LocationService::class.java).create()
+
+    /** The area choosers on the editor's fragment manager. */
+    private fun areaChoosers(edit: AddressEditActivity) =
+        edit.supportFragmentManager.fragments.filterIsInstance<AddressAreaChooseDialog>()
+
+    /** Types a detail and waits for the keyword popup to show with at least one bound row. */
+    private fun typeDetail(edit: AddressEditActivity) {
+        edit.mBinding.edtDetail.setText("科技园")
+        val keywords = edit.mKeywordsAddressBinding.rvAddress
+        idleUntil("the matching places") { edit.mKeywordsAddressPopWindow.isShowing && keywords.childCount > 0 }
+    }
+
+    /** The keyword popup holds the stand-in's places for the detail typed by [typeDetail], in order. */
+    private fun assertMatchingPlaces(edit: AddressEditActivity) {
+        assertEquals(listOf("广东省深圳市南山区科技园南路", "广东省深圳市南山区深南大道与科技南路交汇处"), edit.mKeywordsAddressAdapter.data.map { it.address })
+    }
+
     @Test
     fun countryAndAreaFieldsOpenTheirChoosers() {
         signIn()
@@ -83,8 +120,8 @@
         edit.mBinding.textViewArea.performClick()
         // The area chooser sits on the editor's fragment manager rather than in ShadowDialog, so
         // it is found by type and waited for until its dialog shows.
-        idleUntil("area chooser shown") { edit.supportFragmentManager.fragments.filterIsInstance<AddressAreaChooseDialog>().singleOrNull()?.dialog?.isShowing == true }
-        val areas = edit.supportFragmentManager.fragments.filterIsInstance<AddressAreaChooseDialog>().single()
+        idleUntil("area chooser shown") { areaChoosers(edit).singleOrNull()?.dialog?.isShowing == true }
+        val areas = areaChoosers(edit).single()
         // the chooser opens at the address's own levels, one request a level (the country's provinces first): the areas
         // under its province 440000
         idleUntil("the province's areas requested") {
@@ -98,12 +135,9 @@
     @Test
     fun positioningAndTheTypedDetailOpenTheirAddressPopups() {
         signIn()
-        // Granted before the editor opens, so positioning can ask for the device's fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        locateDeviceAt(22.540503, 113.934528)
-        val edit = openFrom(AddressEditActivity::class.java) { AddressEditActivity.startFromProductDetail(it) }
-        // Robolectric does not create a service that a screen binds: the location service posts the device's fix
-        val location = Robolectric.buildService(LocationService::class.java).create()
+        placeDevice()
+        val edit = openEditor()
+        val location = createLocationService()
         // Tapping 定位 asks for the device's fix; the nearby list fills once the service created
         // above answers.
         edit.mBinding.tvPositioning.performClick()
@@ -118,38 +152,32 @@
         assertEquals(listOf("广东省深圳市南山区高新南十道 10 号", "广东省深圳市南山区科苑路 15 号"), edit.mLocationAddressAdapter.data.map { it.address })
         assertTrue(texts(nearby).toString(), texts(nearby).contains("广东省深圳市南山区高新南十道 10 号"))
 
-        // Typing the detail opens the keyword popup; the wait needs the popup showing and at least
-        // one bound row.
-        edit.mBinding.edtDetail.setText("科技园")
-        val keywords = edit.mKeywordsAddressBinding.rvAddress
-        idleUntil("the matching places") { edit.mKeywordsAddressPopWindow.isShowing && keywords.childCount > 0 }
-        assertEquals(listOf("广东省深圳市南山区科技园南路", "广东省深圳市南山区深南大道与科技南路交汇处"), edit.mKeywordsAddressAdapter.data.map { it.address })
+        // Typing the detail opens the keyword popup.
+        typeDetail(edit)
+        assertMatchingPlaces(edit)
     }
 
     @Test
     fun aTypedDetailListsItsMatchesWhenNothingIsNearby() {
         signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        locateDeviceAt(22.540503, 113.934528)
+        placeDevice()
         // An empty region list for the coordinate leaves no area filled in from the fix before the
         // detail is typed.
         BackendStub.answer("address/getRegionByCoordinate", """{"errCode":10000,"errMsg":"","data":[]}""")
-        val edit = openFrom(AddressEditActivity::class.java) { AddressEditActivity.startFromProductDetail(it) }
-        val location = Robolectric.buildService(LocationService::class.java).create()
+        val edit = openEditor()
+        val location = createLocationService()
         // no area chosen and no place around the device: the typed detail is searched without a region
-        edit.mBinding.edtDetail.setText("科技园")
-        val keywords = edit.mKeywordsAddressBinding.rvAddress
-        idleUntil("the matching places") { edit.mKeywordsAddressPopWindow.isShowing && keywords.childCount > 0 }
+        typeDetail(edit)
         // Destroyed only after the wait, so the service is alive while the editor searches.
         location.destroy()
-        assertEquals(listOf("广东省深圳市南山区科技园南路", "广东省深圳市南山区深南大道与科技南路交汇处"), edit.mKeywordsAddressAdapter.data.map { it.address })
+        assertMatchingPlaces(edit)
     }
 
     @Test
     fun leavingTheEditorLetsTheLocationServiceGo() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantCoarseLocation()
         val edit = openControllerFrom(AddressEditActivity::class.java) { AddressEditActivity.startFromProductDetail(it) }
         // Opening the editor binds exactly one service connection, and destroying it must leave
         // none.
